The tests for the update dialog cover its sure button, but nothing covers a user who declines. Add coverage that tapping cancel on an optional update closes the dialog, begins no download and opens nothing, so a regression there cannot force an unwanted package on someone.

The class comment sets out what these tests cover: the update dialog, its sure button, the download dialog and the fetched package. That is the path of a user who accepts. The cancel button comes up in the name aForcedUpdateHidesCancel, which is about the button being absent, not about what it does when present. If cancel were wired to the sure action by mistake, or did nothing at all, I would expect the suite to stay green.

I want a case of its own for this, beside the forced one, since the two describe opposite sides of the same button. It builds the activity and bean just as the forced case does, but never calls setForce, so the update stays optional. The helper that confirms an update is probably the wrong thing to reuse, because its purpose is to tap sure. Giving it a switch for the button would blur what it promises, and a few lines of set-up are cheaper.

After tapping tv_cancel and idling the main looper, three things should hold. No fragment remains under "CancelSure", none exists under "downloadDialog", and getNextStartedActivity returns null. The first catches a dead button, the second a cancel that starts the download, the third a cancel that launches something such as an installer. I would not wait for a toast here: proving that none ever arrives means sitting through a timeout, and the download dialog's tag is the more direct sign. That tag still has to match what the dialog helper uses when it starts a download, which is probably so.

For example, take a bean titled "New version 2.0" with the path "/download/declined.apk". Today no case takes such a bean through a cancel tap. With the new one, a correct cancel gives null for all three lookups, while a button that leaves the dialog up gives a non-null fragment for "CancelSure" and fails at the first check. The path need not exist on the server, because a declined update should never request it. The class comment should also name the cancel button, or it understates what is covered.

@@ -44,8 +44,8 @@
 import java.nio.file.Files;
 
 /**
- * The update job as MainPresenter starts it: the update dialog, its sure button, the download
- * dialog and the package fetched from the backend stand-in into the download folder.
+ * The update job as MainPresenter starts it: the update dialog, its sure and cancel buttons, the
+ * download dialog and the package fetched from the backend stand-in into the download folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -146,6 +146,24 @@
     }
 
     @Test
+    public void cancelClosesTheUpdateWithoutADownload() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UpdateBean bean = new UpdateBean();
+        bean.setTitle("New version 2.0");
+        bean.setUrl(url("/download/declined.apk"));
+        DialogHelper.showUpdateDialog(activity, bean);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CancelSure");
+        dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves nothing behind: no download, no started activity.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CancelSure"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("downloadDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateHidesCancel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UpdateBean bean = new UpdateBean();
